When the home response carries no ad slips, the image banner still sits at the top of the screen as an empty 9:5 box. It also occupies that space before the first load completes, and an empty result simply rebuilds it with no pages. The banner should appear only when there are images to show, and should collapse otherwise so the header starts with real content.

Right now the banner is given a fixed 9:5 height in initView, calculated from the screen width less three 12 dp gaps. After that it is always laid out. On a successful load, onSuccess clears bannerImages, fills it with one URL per entry of adSlipLists and calls initBanner unconditionally. initBanner then hands the list to setPages and calls start. When adSlipLists is empty, the banner ends up with zero pages but keeps its full height. The same box also appears before the first response arrives, and stays there if that first request fails. onResume calls mNormalBanner.start() every time, whether or not the banner has any pages.

The change I want is to tie visibility to content. In initView the banner starts out GONE. In onSuccess, after the URL list is rebuilt, an empty list pauses the banner and sets it to GONE. A non-empty list makes it VISIBLE and goes through initBanner as it does today. I also considered keeping the banner visible and showing a placeholder image. That would still waste the whole 9:5 area on nothing, and it would need a new drawable. Another option was to skip only the initBanner call when the list is empty. That would leave the pages from an earlier load scrolling even though adSlipLists no longer matches them, and the click handler indexes adSlipLists by page position. Hiding the banner keeps those two from falling out of step.

onResume has to follow the same rule. A GONE banner should not be restarted, so start is called only when the banner is VISIBLE. The first onResume comes right after onCreateView, while the banner is still hidden, so it does nothing. The first successful load with images makes the banner visible and starts it through initBanner. onPause can keep calling pause, because pausing an idle or hidden banner does no harm. A non-200 status and onError both leave the visibility as it is, which matches how they already keep the old data. If a refresh fails after a good load, the previous pages stay visible and keep running, just as they do today.

Some examples. On a 1080 px wide screen at density 3 with three ad slips, the code today shows three pages in a 540 px banner, and the new code does exactly the same. With zero ad slips, today's code shows an empty 540 px area with an indicator over no pages. The new code collapses that area, and the category buttons move up on the screen. If one load returns three slips and a later refresh returns none, the banner now disappears instead of continuing to show the three stale images.

A test should cover these points. The banner is GONE after onCreateView. It becomes VISIBLE with N pages after a 200 response that has N ad slips. It goes back to GONE after a 200 response with an empty slip list. It is not started on resume while hidden.

@@ -277,6 +277,9 @@
         // density 3 gives (1080 - 108) * 5 / 9 = 540 px high.
         layoutParams.height = (((HomeTabActivity) mContext).mScreenWidth - DisplayUtils.dp2px(mContext, 12 * 3)) * 5 / 9;
         mNormalBanner.setLayoutParams(layoutParams);
+        // Hidden until a load returns at least one ad slip image, so no empty box is shown while
+        // the first request is pending or when it fails.
+        mNormalBanner.setVisibility(View.GONE);
     }
 
 
@@ -384,7 +387,10 @@
     public void onResume() {
         super.onResume();
         //开始轮播
-        mNormalBanner.start();
+        // A hidden banner has no pages to play, so it is only restarted while it is visible.
+        if (mNormalBanner.getVisibility() == View.VISIBLE) {
+            mNormalBanner.start();
+        }
         //如果从支付界面返回，刷新新宝宝数据
         if (Config.IS_REFRESH_XYX_SHOUFEI_ACTIVITY_NewBabyFragment) {
             loadAsync();
@@ -609,7 +615,15 @@
                 for (int i = 0; i < adSlipLists.size(); i++) {
                     bannerImages.add(adSlipLists.get(i).getAdImage());
                 }
-                initBanner(bannerImages);
+                if (bannerImages.isEmpty()) {
+                    // No ad slips: stop autoplay and collapse the banner instead of keeping an
+                    // empty 9:5 box or the pages of an earlier load.
+                    mNormalBanner.pause();
+                    mNormalBanner.setVisibility(View.GONE);
+                } else {
+                    mNormalBanner.setVisibility(View.VISIBLE);
+                    initBanner(bannerImages);
+                }
                 // Read now, on the thread delivering the result, so the delayed callback below
                 // works on fixed values rather than on mData.
                 final String famousName = mData.getDataTable().getFamousItem().getTitle();
